Search history grows without any bound and ignores how recently a keyword was used. Searching again for a keyword that is already stored changes nothing, so an old entry stays where it was first recorded even if it was just searched. Every new keyword is kept forever, so the stored list and the list shown to the user only ever get longer. The history should reflect recent use: searching a stored keyword again should make it the newest entry. Only a fixed number of entries should be kept, dropping the oldest, both in memory and when saved.

Today the model holds its history in mDataList in insertion order. initData appends whatever it parses from the preference, and recordHistory walks the list looking for an exact, case-sensitive match via TextUtils.equals. If it finds one it returns at once, before the presenter is told anything. Otherwise it appends a new HistoryEntity at the end and pushes the list to the presenter. saveHistoryToLocal serialises the whole list with Gson and writes it back. Nothing anywhere limits how many entries there are, and nothing reorders an entry once it has been stored.

Two problems follow from this. First, the list is ordered by first use, not by last use. A keyword searched a month ago and again just now sits in its old position, so whatever the fragment shows as the latest searches is wrong as soon as the user repeats a search. Second, the list is unbounded. Every distinct keyword is appended and persisted, so the preference string and the rendered list keep growing for the life of the install.

I want to keep the stored order exactly as it is now: oldest first, newest last, a plain JSON array of HistoryEntity. Saved data from earlier runs is laid out that way, and the presenter or fragment may well reverse it for display. Flipping the array to newest-first would silently invert every existing user's history on first load. So I leave the layout alone. Recency is expressed by moving an entry to the end of the list, and the cap is enforced by cutting from the front. Old saved data then means the same thing under the new rules.

For the cap I add a single private constant, MAX_HISTORY_COUNT, set to 10, and a helper trimToLimit. It computes how many entries exceed the cap and clears that many from the start with subList(0, overflow).clear(). That is one bulk removal instead of a loop of remove(0) calls, and it does nothing when the list is at or under the cap. It also guards against a null mDataList, like the other methods do.

recordHistory changes shape. Instead of an inline loop that returns on the first match, I factor the search into indexOfKeyword. It returns the position of the matching entry or -1, still using TextUtils.equals so matching stays exact and case-sensitive. If the match is already the last element, nothing would change, so I keep the old behaviour of returning without notifying the presenter. If it matches anywhere else, the entry is removed at that index and added back at the end, and the presenter is notified because the order really changed. I move the existing HistoryEntity object rather than making a new one, so any other state it carries survives. If there is no match, a new entity is appended as before and trimToLimit runs, since only this path can grow the list. I search by index instead of calling indexOf on an entity because I do not want to depend on whether HistoryEntity overrides equals.

initData also needs the cap. Data saved before this change may hold far more than ten entries. The method also appends rather than replaces, so calling it twice doubles the list. After addAll I call trimToLimit, which keeps the newest ten because they are at the end. The javadoc there says entries are appended; I extend it to say they are then cut down to the newest ones. The class header comment also gets a sentence on the ordering and the cap, since it describes the model's contract.

saveHistoryToLocal calls trimToLimit before serialising. The list is normally already within bounds after recordHistory and initData. But the same list instance is handed to the presenter through onDataLoaded and probably on to the fragment, so something outside the model could have grown it. Trimming at save time guarantees the preference never holds more than the cap. clearAllHistory needs nothing new; an empty list is already within bounds and it writes an empty string as before.

Some concrete cases. With the list [a, b, c], recording "a" currently leaves [a, b, c] and sends no callback. Under the new lines it becomes [b, c, a] and onDataLoaded fires. Recording "c" on the same list returns early in both versions with no callback, because c is already last. With ten entries k1 to k10, recording k11 today yields eleven entries. Afterwards the list is k2 through k11, and k1 is gone. A saved preference holding fifteen entries e1 to e15 currently loads all fifteen; now initData keeps e6 through e15.

There are edge cases to keep in mind. A null keyword still matches an entity whose history is null, because TextUtils.equals treats two nulls as equal; that was true before and stays true. An empty list with a new keyword takes the append path and ends at one entry. The early-return check compares the index with size minus one only when the index is non-negative, so a miss on an empty list cannot be mistaken for a match.

Tests should pin down several things. Re-recording a middle entry moves it to the end and notifies the presenter. Re-recording the last entry neither reorders nor notifies. The eleventh distinct keyword evicts the first. initData with an oversized stored array keeps only the newest ten, in their original relative order. saveHistoryToLocal never writes more than ten entries even if the list was grown from outside. The presenter's own methods keep their signatures, since every public method here keeps its name and parameters.

@@ -2,6 +2,8 @@
  * Keeps the search-history keywords in memory and loads them from a preference that holds a Gson
  * JSON array of HistoryEntity. Every change is pushed to the presenter, either as a list or as a
  * no-data signal. initData must run first so that later records append to the stored entries.
+ * Entries are ordered from oldest to newest and capped at MAX_HISTORY_COUNT: recording a keyword
+ * that is already present moves it to the end, and beyond the cap the oldest entries are dropped.
  * Nothing is written back until saveHistoryToLocal runs, while clearAllHistory blanks the stored
  * value at once.
  */
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class SearchHistoryModel extends YLModel<SearchHistoryPresenter> {
+    /** Upper bound on kept entries; the oldest ones are dropped first. */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     private List<HistoryEntity> mDataList;
 
     public SearchHistoryModel(){
@@ -28,7 +33,7 @@
     /**
      * A missing or empty preference, a parse failure and an empty array all end in
      * presenter.noData(). Otherwise the parsed entries are appended to mDataList rather than
-     * replacing it.
+     * replacing it, and the list is then cut down to the newest MAX_HISTORY_COUNT entries.
      */
     public void initData(){
         String historyJson = Preference.instance().getString(Item.PREF_HISTORY_JSON);
@@ -41,6 +46,7 @@
             presenter.noData();
         }else{
             mDataList.addAll(entities);
+            trimToLimit();
             presenter.onDataLoaded(mDataList);
         }
     }
@@ -63,18 +69,47 @@
 
     /**
      * 记录搜索历史，去重
+     * A keyword already present is moved to the end so the list stays ordered by last use; a new
+     * one is appended, and the oldest entries are dropped beyond MAX_HISTORY_COUNT.
      * @param keyword
      */
     public void recordHistory(String keyword){
-        // Matching uses TextUtils.equals, so it is exact and case-sensitive. A keyword already
-        // present returns before the presenter is notified, and a new one is appended at the end.
+        // Matching uses TextUtils.equals, so it is exact and case-sensitive. A keyword that is
+        // already the newest entry returns before the presenter is notified.
         if (mDataList != null){
-            for (HistoryEntity entity: mDataList) {
-                if (TextUtils.equals(keyword, entity.getHistory())) return;
+            int index = indexOfKeyword(keyword);
+            if (index >= 0 && index == mDataList.size() - 1) return;
+            if (index >= 0){
+                mDataList.add(mDataList.remove(index));
+            }else{
+                mDataList.add(new HistoryEntity(keyword));
+                trimToLimit();
             }
-            mDataList.add(new HistoryEntity(keyword));
         }
         presenter.onDataLoaded(mDataList);
+    }
+
+    /**
+     * 查找关键字所在位置
+     * @return the index of the matching entry, or -1 if there is none
+     */
+    private int indexOfKeyword(String keyword){
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(keyword, mDataList.get(i).getHistory())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the start of the list, until at most
+     * MAX_HISTORY_COUNT remain.
+     */
+    private void trimToLimit(){
+        if (mDataList == null) return;
+        int overflow = mDataList.size() - MAX_HISTORY_COUNT;
+        if (overflow > 0){
+            mDataList.subList(0, overflow).clear();
+        }
     }
 
     /**
@@ -82,6 +117,7 @@
      */
     public void saveHistoryToLocal(){
         if (mDataList != null){
+            trimToLimit();
             String json = new Gson().toJson(mDataList);
             Preference.instance().putString(Item.PREF_HISTORY_JSON, json);
         }
